An error dialog can appear with the wrong title, message type or overriding text. If a handler is reconfigured after an error is reported but before its dialog opens, the queued dialog picks up the new settings, so the user sees one error described as another. Each dialog should show the settings in force when its error was reported. Later changes should only affect later errors.

handleError does not show the dialog itself. It picks the parent and then queues a Runnable with SwingUtilities.invokeLater. The parent and the fallback frame are captured in final locals before queuing, but overrideMessage, titleString and messageType are read as fields inside run(). The dialog therefore describes the handler as it is when the event queue reaches the Runnable, not as it was when the error was reported. The comment inside run() openly admits that a setter called in between changes a dialog that is already queued.

Handlers are configurable objects, and at least one caller, EntityPropertySheet, sets a message type on its handler, so a reused handler is a plausible case. Suppose a handler has titleString "Port" and no override, and handleError is called from an event handler. Before that event finishes, the title becomes "Host" and handleError is called again. Both Runnables run afterwards and both read "Host", so the port error is shown under the host title. If the three values are captured at the time of the call, the first dialog is titled "Port" and the second "Host". The message type follows the same pattern: a warning queued just before the handler is switched to ERROR_MESSAGE is shown as an error today, and should stay a warning.

The remedy is to treat these values the way the method already treats dialogParent and ownedFrame, by copying them into final locals before invokeLater. Showing the dialog synchronously would also close the gap, but it would block the caller until the dialog is dismissed and would put Swing work on whatever thread reported the error. Using invokeAndWait would block too, and it fails when called from the event thread. Capturing the values leaves the queuing and its timing alone.

The title fallback can be resolved during the capture, because validationErrorText is a constant and a null titleString means the same thing at either moment. I am leaving msg.toString() inside run(), though. If it moved out, a null message without an override would throw into the caller instead of on the event thread, and a null message with an override must keep working. Only the override reference is captured, and the choice between it and the message stays where it is. The disposal of ownedFrame in the finally block is also unaffected. The constructor comment that says the title fallback happens at display time becomes false, so it needs correcting, and the method's Javadoc should state the new guarantee.

A test should block the event thread, report an error with one title, type and override, change all three, report a second error, then release the queue and check that each dialog carries its own values. It should also cover a null title at the time of the call followed by a non-null one, where the first dialog must still use validationErrorText. The reverse order is worth checking as well: a title set before the call and cleared afterwards must still appear.

@@ -95,8 +95,8 @@
             this.component = Util.getParentFrame(component);
         }
         this.overrideMessage = overrideMessage;
-        // A null title makes handleError fall back to the localized validationErrorText at display
-        // time.
+        // A null title makes handleError fall back to the localized validationErrorText when the
+        // error is reported.
         titleString = null;
     }
 
@@ -146,6 +146,9 @@
 
     /**
      * Displays a message dialog. Dialog title is already localized.
+     * The dialog is shown later on the event thread, but it uses the title, message type and
+     * overriding message that are set when this method is called. Changing them afterwards only
+     * affects errors reported after the change.
      *
      * @param source  originator of this error.
      * @param msg  error message to be displayed.
@@ -172,19 +175,21 @@
         }
         final Component dialogParent = parent;
         final JFrame ownedFrame = fallbackFrame;
+        // The settings are captured here, not when the dialog is shown. A setter called in between
+        // therefore does not affect a dialog that is already queued.
+        final String dialogOverride = overrideMessage;
+        final String dialogTitle = (titleString == null ? validationErrorText : titleString);
+        final int dialogType = messageType;
         // pop up error dialog at appropriate time.
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
-                    // overrideMessage, titleString and messageType are read when the dialog is
-                    // shown, not when handleError is called. A setter called in between therefore
-                    // affects a dialog that is already queued.
                     try {
                         JOptionPane.showMessageDialog(
                             dialogParent,
-                            (overrideMessage == null ? msg.toString() : overrideMessage),
-                            (titleString == null ? validationErrorText : titleString),
-                            messageType);
+                            (dialogOverride == null ? msg.toString() : dialogOverride),
+                            dialogTitle,
+                            dialogType);
                     } finally {
                         if (ownedFrame != null) {
                             ownedFrame.dispose();
